The debug device cannot simulate a conversation. Whatever is written is only logged, and every read returns the same five fixed bytes. Protocol code run against it therefore never sees an answer that relates to its request, so request/response handling cannot be exercised without real hardware. I want the debug device to optionally echo what it receives, and to let a test script the replies it should give to the next writes. Answers should only appear while it is connected and should not survive a reconnect or reset. Existing users must keep today's behaviour by default.

Today the class is a pure sink and a pure source that have nothing to do with each other. `write` logs the bytes as hex under the serial and returns true. `read` ignores `maxTime`, builds the array 0x10, 0x11, 0x12, 0x13, 0x14, logs it and returns it. Nothing written can ever influence what is read. The `connected` flag is set by `connect` and cleared by `disconnect`, but neither read nor write looks at it. The weakness is real: any code that sends a command and checks the reply, even just its length or first byte, cannot be tested against this device in a meaningful way.

What I want is a small simulated peer behind the raw `write`/`read` pair. It has two sources of answers. The first is scripted replies that a test supplies in advance, each consumed by one write. The second is an optional echo mode where a write with no scripted reply is answered with a copy of its own bytes. Produced answers go into a pending queue that `read` drains oldest first. When nothing is pending, `read` falls back to the fixed five bytes exactly as now. That fallback is what keeps the default instance behaving identically.

The program constructs the device as `new DebugDeviceInterface(serial)`, then calls `connect(null, null)`, later `disconnect()` and `connect(usbDevice, this)`. The one-argument constructor must therefore stay and must mean "no echo". I turn it into a delegation to a new two-argument constructor with `echo` set to false. Echo is a final field because it describes what kind of device this is. It is not a runtime toggle that could flip between a write and its read. With echo off and no scripted replies, write never queues anything, so read always returns the five bytes. The startup path gets exactly what it gets today.

The other tempting route is the pair of stream fields. `startDeviceThread` is empty and was clearly meant to pump data between the two in-memory streams. I decide against building the simulation there. The only thing this class knows about `ByteBufferInputStream` and `ByteBufferOutputStream` is that they are an `InputStream` and an `OutputStream`. A pump would need their buffer API, which I would be guessing at. A background thread would also make answers asynchronous, and a read right after a write could race the thread and get the fixed bytes instead. Producing the answer synchronously inside `write` avoids both problems, so the streams stay exactly as they are.

For storage I use two `ConcurrentLinkedQueue<byte[]>` instances typed as `Queue`: `pendingReplies` and `scriptedReplies`. Reads and writes on a device object probably happen on different threads in the service. A concurrent queue makes `add`, `poll` and `clear` safe without extra locking. I deliberately do not use a blocking queue. Blocking would invite honouring `maxTime` in `read`, and in the default configuration nothing is ever queued. Every read would then stall for `maxTime` before returning the fixed bytes, which is a timing change for existing users. `read` keeps ignoring `maxTime`, and a comment says why.

The scripted replies are fed through a new public method, `enqueueReply`. It takes a non-null array and stores a clone, so a test that reuses its buffer cannot change a reply after queuing it. Echo answers are also clones of the written bytes. As a result, every array that `read` hands out is owned only by the caller and is returned exactly once. The existing promise that a caller may modify the returned array without affecting later reads still holds, both for pending answers and for the freshly built fallback array. I keep that comment next to the fallback.

Ordering inside `write` is fixed. The logging line stays first and unchanged. Then, only if `connected` is true, I poll one scripted reply. If there is none and echo is on, the answer is a copy of `bytes`. Whatever answer results is appended to the pending queue. I check `bytes != null` before cloning so that echo mode never adds a failure path of its own. The return value stays true in every case, as the existing javadoc promises. I extend that javadoc rather than contradict it.

Gating on `connected` matters for realism. A disconnected device does not answer, and a scripted reply should not be silently used up by a write made before the link exists. That is why a write while disconnected consumes nothing and queues nothing. `read` itself does not check the flag. It still returns the fixed bytes when nothing is pending, which is exactly today's behaviour for a disconnected device.

Lifetime rules come next. `connect` replaces both streams and now also clears `pendingReplies`, so answers from an earlier session cannot leak into a new one. `disconnect` clears the flag and the pending answers, but it keeps the streams, as before. `reset` keeps its log line and then drops pending answers too, since a device that resets forgets what it had not delivered. Scripted replies survive all three. A test typically queues them before connecting, and the program connects, disconnects and connects again during startup. Clearing the script there would throw away the test's setup.

Several comments become false and need mending. The header comment currently says write only logs and read returns the same five bytes on every call. The comment in `disconnect` says it only clears the flag. The connect javadoc talks only about streams. I rewrite each of them to describe the answer queue and which operations drop it.

Two examples. Take an echo-enabled device, connected, and `write({0x01, 0x02}, 100)`. Under the present code the following `read(100)` returns 10 11 12 13 14. Under the new code it returns 01 02, and a second read returns 10 11 12 13 14 because the queue is empty again. Now take a default device where a test called `enqueueReply({(byte) 0xAA})` before connecting, then connects and writes 0x05. The next read returns AA, where today it would return 10 11 12 13 14. Had the write happened before connecting, the AA reply would still be waiting and the read would give the five fixed bytes.

Edge cases I want pinned down in tests are as follows. Scripted replies take precedence over echo. With two scripted replies and echo on, the first two writes get the scripts and the third gets its echo. Several writes queue several answers that read returns in write order. Mutating an array returned by `read`, or the array passed to `enqueueReply` after the call, changes nothing later. `reset`, `disconnect` and `connect` each empty the pending queue but leave scripted replies intact. Finally, the one-argument constructor plus the connect/disconnect/connect sequence yields the fixed five bytes on every read.

Nothing else in the class changes. `isThisUsbDevice`, `isBootloaderMode`, `getProgrammer`, the stream getters and their exceptions are untouched. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Implements DeviceInterface without any USB traffic. connect makes a fresh pair of in-memory
- * byte-buffer streams and marks the link connected. write only logs the bytes as hex, tagged with
- * the serial. read logs and returns the same five bytes on every call. getInputStream and
- * getOutputStream throw IllegalStateException until connect has run, so a Device wrapping this
- * object must connect before initializeProtocols. It matches no UsbDevice, never reports
- * bootloader mode and offers no programmer.
+ * byte-buffer streams and marks the link connected. write logs the bytes as hex, tagged with the
+ * serial, and while connected lets the simulated device answer: the next scripted reply if one
+ * has been queued, otherwise a copy of the written bytes when echo is enabled. read logs and
+ * returns the oldest pending answer, or the same five bytes when nothing is pending. connect,
+ * disconnect and reset drop pending answers; scripted replies not yet used are kept.
+ * getInputStream and getOutputStream throw IllegalStateException until connect has run, so a
+ * Device wrapping this object must connect before initializeProtocols. It matches no UsbDevice,
+ * never reports bootloader mode and offers no programmer.
  */
 package de.telribex.comsys.usblab.device.DebugDevice;
 
@@ -22,6 +25,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DebugDeviceInterface implements DeviceInterface {
 
@@ -33,9 +38,36 @@
 
     private boolean connected = false;
 
+    /** Answers the simulated device has produced but read has not returned yet, oldest first. */
+    private final Queue<byte[]> pendingReplies = new ConcurrentLinkedQueue<>();
+
+    /** Replies supplied in advance; each write made while connected consumes the oldest one. */
+    private final Queue<byte[]> scriptedReplies = new ConcurrentLinkedQueue<>();
+
+    /** When true, a connected write without a scripted reply is answered with its own bytes. */
+    private final boolean echo;
+
 
     public DebugDeviceInterface(String serial) {
+        this(serial, false);
+    }
+
+    /**
+     * @param echo whether connected writes without a scripted reply are answered with a copy of
+     *             the written bytes instead of leaving read to return its fixed five bytes
+     */
+    public DebugDeviceInterface(String serial, boolean echo) {
         this.serial =  serial;
+        this.echo = echo;
+    }
+
+    /**
+     * Queues a reply for the simulated device. The next write made while connected consumes it
+     * and turns it into the next pending answer, taking precedence over echo. The array is
+     * copied, so later changes by the caller have no effect.
+     */
+    public void enqueueReply(@NonNull byte[] reply) {
+        scriptedReplies.add(reply.clone());
     }
 
     private void startDeviceThread() {
@@ -44,12 +76,14 @@
 
     /**
      * Both arguments are ignored. Each call replaces both streams, so data held in earlier streams
-     * can no longer be reached through the getters.
+     * can no longer be reached through the getters, and drops answers still pending from an
+     * earlier connection. Scripted replies that have not been used yet are kept.
      */
     public void connect(UsbDevice usbDevice, Context context) {
         Log.d(LOG_LABEL, "Setting up DebugDevice connection...");
         inputStream = new ByteBufferInputStream();
         outputStream = new ByteBufferOutputStream();
+        pendingReplies.clear();
 
         connected = true;
 
@@ -58,9 +92,10 @@
 
     @Override
     public void disconnect() {
-        // Only clears the flag; the streams stay set, so the getters keep returning them after
-        // disconnect.
+        // Clears the flag and drops pending answers; the streams stay set, so the getters keep
+        // returning them after disconnect. Scripted replies are kept for the next connection.
         connected = false;
+        pendingReplies.clear();
     }
 
     @Override
@@ -71,22 +106,41 @@
     @Override
     public void reset() {
         Log.d(LOG_LABEL, "Reset");
+        // A reset device forgets answers it has not delivered yet.
+        pendingReplies.clear();
     }
 
     /**
-     * maxTime is ignored, and the result is true for any input.
+     * maxTime is ignored, and the result is true for any input. While connected, the write is
+     * answered with the next scripted reply or, in echo mode, with a copy of the bytes; a write
+     * made while disconnected produces no answer and consumes no scripted reply.
      */
     @Override
     public boolean write(byte[] bytes, int maxTime){
         Log.d(LOG_LABEL, serial + " TX  " + ByteConverter.GetHexString(bytes));
+        if (connected) {
+            byte[] reply = scriptedReplies.poll();
+            if (reply == null && echo && bytes != null) {
+                reply = bytes.clone();
+            }
+            if (reply != null) {
+                pendingReplies.add(reply);
+            }
+        }
         return true;
     }
 
     @Override
     public byte[] read(int maxTime) {
-        // A new array is built on each call, so a caller may change it without affecting later
-        // reads.
-        byte [] bytes = {0x10,0x11,0x12, 0x13, 0x14};
+        // maxTime is ignored: answers are produced synchronously by write, so waiting would only
+        // delay the fixed bytes returned when nothing is pending. Pending answers are private
+        // copies handed out once, so a caller may change them freely.
+        byte [] bytes = pendingReplies.poll();
+        if (bytes == null) {
+            // A new array is built on each call, so a caller may change it without affecting later
+            // reads.
+            bytes = new byte[] {0x10,0x11,0x12, 0x13, 0x14};
+        }
         Log.d(LOG_LABEL, serial + " RX  " + ByteConverter.GetHexString(bytes));
         return bytes;
     }
